When the search screen is destroyed and rebuilt by the system, for example after a rotation or after the app has been cleared from memory in the background, the search the user had run is forgotten and they come back to a screen without results. They have to search again by hand. A rebuilt screen should bring back the results for the last keyword actually searched, starting from the first page, even if the text in the field had since been edited. If nothing had been searched, the screen should open blank and send no request, as it does now.

The search the screen is showing is described by two fields: mKeyword, which starts as an empty string, and mPage, which starts at 1. Both belong to the activity instance. When Android destroys that instance and creates another, the new one begins with an empty mKeyword, and nothing carries the old value across. The results go with the old instance, so the user returns to a screen that no longer knows what it was searching for.

The search field makes this more awkward. An EditText with an id normally restores its own text, so the rebuilt screen probably still shows a word in the field with no results under it. It looks as if the search found nothing, when in fact no search has been run on this instance. Reading the field on startup and searching for whatever it holds would be tempting, but it would be wrong: the comment on mKeyword says the list keeps its keyword even if the field is edited. The value worth keeping is mKeyword itself.

The instance state bundle is the natural home for it. It is a short string, it survives both a configuration change and process death, and it disappears when the user really leaves the screen, so a fresh visit does not resurrect an old search. I considered keeping the loaded rows too, which would avoid a request. That would need the row beans to be storable in a Bundle, which I would have to check, and a long list could make the saved state too large. Prices and stages may also have moved on in the meantime, so asking again is the more honest result.

Restarting from the first page follows from that. If mPage were restored as 3 without the rows of pages 1 and 2, the list would start in the middle. Replaying every page in turn would mean chained requests for little gain. One request for page 1 gives a correct list, and load-more can continue from there.

The tail of serch already does what a restored search needs: it sets mKeyword, puts mPage back to 1, clears mItemList, notifies the adapter and calls requestSerch. The part before it hides the keyboard, which belongs to a user pressing search and not to a rebuild. So I move the tail into a private startSerch that takes the keyword, and let both serch and the restore call it. The order of the steps stays the same, so a search started by hand behaves as before.

For the restore I use onRestoreInstanceState. It runs after onCreate and only when there is saved state, so a first launch never reaches it. It does rely on the adapter being set up during onCreate, which is probably where the base activity runs its setup, but that should be confirmed. The home screen opens this activity with a plain intent and no extras, so that path needs nothing new.

Take a user who searches "tea" and then types "coffee" without searching before rotating the phone. Today the new instance has mKeyword equal to "" and requests nothing. With the keyword saved, the bundle holds "tea", startSerch("tea") runs and page 1 of "tea" is requested, while the field keeps whatever it restores for itself. If nothing was searched, the bundle holds "", the emptiness check skips the search and the screen stays blank.

A rebuild while the first reply is still pending also works, because mKeyword is set before the request goes out. Tests should recreate the activity after a search and expect one request with the searched keyword and page 1, including after load-more has raised the page. They should also recreate it with an edited field and expect the searched word, not the typed one, and recreate it before any search and expect no request at all.

@@ -8,6 +8,7 @@
 package com.wd.mmshoping.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,8 +47,14 @@
 /**
  * 搜索: items matching the keyword (GET app/item/search), 20 a page, with refresh and load more.
  * A row or its join button opens the item the way the category list does.
+ * A screen recreated by the system runs its last search again.
  */
 public class SerchActivity extends BaseAppCompatActivity implements OnHomeListListener {
+
+    /**
+     * Key of mKeyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @BindView(R.id.title_cancel)
     ImageButton titleCancel;
@@ -73,7 +80,8 @@
      */
     private int mPage = 1;
     /**
-     * The keyword of the list shown; paging keeps it even if the field is edited.
+     * The keyword of the list shown; paging keeps it even if the field is edited, and so does a
+     * recreated screen. Empty before the first search.
      */
     private String mKeyword = "";
 
@@ -148,14 +156,43 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(edit_serch.getWindowToken(), 0);
         }
-        // The keyword is saved only after it passes the empty check, so a blank field leaves the
+        // Reached only after the keyword passes the empty check, so a blank field leaves the
         // current list and paging as they are.
+        startSerch(keyword);
+    }
+
+    /**
+     * Replaces the list shown with the results for the keyword, from page 1.
+     */
+    private void startSerch(String keyword) {
         mKeyword = keyword;
         mPage = 1;
         mItemList.clear();
         // Notified right away so the old results disappear while the new request runs.
         mSerchAdapter.notifyDataSetChanged();
         requestSerch();
+    }
+
+    /**
+     * Saves the keyword searched, which may differ from the text now in the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Only the keyword is saved, not the rows or the page, so the list is requested again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Empty when nothing had been searched yet; the screen then stays blank.
+        if (!TextUtils.isEmpty(keyword)) {
+            startSerch(keyword);
+        }
     }
 
     private void requestSerch() {
